On the cloud playback screen, auto rotation of the picture can only be changed by tapping the video. The hosting screen cannot tell whether the picture is rotating, cannot start or stop the rotation itself, and cannot keep a tap from changing it, so a rotation button or indicator has nothing reliable to work with. Let the host read and set auto rotation, including before the picture exists, hear about every change, and choose whether taps toggle it. Screens that use none of this must behave as they do now, and taps must always still reach the existing click listener.

Auto rotation in this class belongs entirely to the tap handler. `videoViewClick` passes the private `autoRotation` field to `cameraView.setAutoRotation`, flips the field, and then calls `viewClickListener.onViewClick()`. Nothing else in that handler gives the host a say, and `onViewClick` takes no argument. A host learns that a tap happened, but not what the tap did to the picture.

The field itself is part of the awkwardness. It starts as `true`, yet its comment describes it as the saved rotation state. It really holds the value the next tap will send, which is the opposite of what was last sent. If I simply returned it from a getter, a host asking before any tap would hear `true` while nothing has been switched on. So I want the field to mean the current state before I expose it, and the name should say so: `autoRotating`, starting at `false`.

The sequence the camera view receives must not move. Today the first tap sends `true` and leaves the field at `false`, the second sends `false` and leaves it at `true`. With the new meaning, the first tap computes `!autoRotating`, which is `true`, sends it and stores `true`; the second computes `false`, sends it and stores `false`. The calls on the view are the same, and only the stored value now agrees with what was sent. I am treating the picture as not rotating before the first tap, which is what the existing first value of `true` already assumes.

For control, the host needs a setter and a getter. `setAutoRotation` does nothing when the requested value is already the current one, so a button that repeats its state causes neither a redundant call on the view nor a false change report. With the state at `false`, asking for `false` is silent; asking for `true` sends `true` once, and a following tap then sends `false`. Under the present arrangement a host that reached around this class to the view would leave the flag behind, and the next tap would send `true` a second time.

Timing is the main edge case. The view is made by `createVideoView`, and `onCreated` is where its other view settings are given, which suggests that such settings belong after creation. A host may well want rotation on from the start and ask for it straight after constructing the assist. I therefore remember the request and hand it over in `onCreated`, after the render type is set. If the host asks for `true` and then `false` before creation, the state is back at `false` and the view gets no rotation call at all.

That hand-over happens only at the first creation. If a view were created again after a tap, today's `onCreated` sends no rotation value, and I do not want this feature to quietly change that. The `viewCreated` flag separates the two situations: on the first `onCreated` it is still `false`, so a stored `true` is applied, and afterwards it stays `true`. Whether a recreated view keeps its rotation by itself is a matter for the camera view and still has to be checked.

A tap keeps calling the camera view directly and does not depend on `viewCreated`. `viewCallback` is public and could in principle be replaced or wrapped, and I would rather not make an existing tap depend on a flag that only the new setter needs. Both paths then meet in one small private method that stores the state and reports it, so a tap and a host request cannot drift apart.

Some screens will want a tap to show or hide controls without also disturbing the picture. For them there is a switch, `setTapTogglesRotation`, which is on by default. When it is off, the tap leaves rotation alone but `onViewClick` still fires, since that notification is about the tap and not about rotation. With the switch off and the state at `true`, a tap sends nothing to the view, the state stays `true`, and the click listener is called once.

For reporting changes I considered giving `onViewClick` a boolean parameter, or adding a second method to `VideoViewClick`. The cloud storage screen passes a lambda with no parameters to `startVideoView`, so a new parameter or a second abstract method would break it. A default method would keep the lambda compiling, but it could never be overridden from that lambda, and it would tie rotation reports to the click listener. A separate `AutoRotationListener` with its own setter is cleaner, and it is entirely optional.

Order matters a little in the tap. The view is told first, then the state is stored, then the rotation listener hears the new value, and the click listener comes last. A host that reads `isAutoRotating()` inside its click handler therefore gets the value after the tap. Because the state is stored before the listener runs, a listener that reads it back sees the same value it was given. Setting a listener does not replay the current state; the getter covers that, and the comment says so.

The existing callers construct the assist, start the view with a resource type and a lambda, and pause and resume it. None of those signatures move, the defaults leave every tap toggling as before, and without a rotation listener nothing extra is called. The comment at the top of the class says that each tap toggles auto rotation, which stops being unconditionally true, so it has to mention the switch and the host's own control.

Tests should use a fake camera view that records its `setAutoRotation` calls. Two taps with defaults must record `true` then `false`, with two click notifications. A request for `true` before `onCreated` must record nothing until creation and then a single `true`, and a second `onCreated` must add no further call. With tap toggling off, a tap must record nothing and still notify the click listener. Repeating the current value through the setter must reach neither the view nor the rotation listener.

@@ -3,8 +3,9 @@
  * render view, and onCreated then hands the created object to the presenter as its monitor.
  * pauseVideo and resumeVideo pause and resume the camera view; on resume, the created view is
  * handed to the presenter again and, when it is a SurfaceView, kept in monitor and brought back as
- * a visible media overlay. Each tap toggles auto rotation and is passed on to the listener given
- * to startVideoView.
+ * a visible media overlay. Each tap toggles auto rotation, unless the host has switched that off
+ * with setTapTogglesRotation, and is always passed on to the listener given to startVideoView. The
+ * host can also read and set auto rotation itself and listen for its changes.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -26,8 +27,12 @@
     SurfaceView monitor;
     /** 视频播放视图 */
     private ThingCameraView cameraView;
-    /** 保存屏幕旋转状态 */
-    private boolean autoRotation = true;
+    /** 当前自动旋转状态，首次设置前视为关闭 */
+    private boolean autoRotating = false;
+    /** 点击画面时是否切换自动旋转 */
+    private boolean tapTogglesRotation = true;
+    /** 视图是否已经创建过 */
+    private boolean viewCreated = false;
     /** 视频视图回调 */
     public AbsVideoViewCallback viewCallback = new AbsVideoViewCallback() {
         @Override
@@ -37,20 +42,31 @@
             cameraView.setEapilViewTemple(deviceId, 4);
             cameraView.setEapilViewMode(0);
             cameraView.setEapilRenderType(0);
+            boolean firstCreation = !viewCreated;
+            viewCreated = true;
+            // Auto rotation asked for before there was a view is applied now.
+            if (firstCreation && autoRotating) {
+                cameraView.setAutoRotation(true);
+            }
         }
 
         @Override
         public void videoViewClick() {
-            // The current value is applied before it is flipped, so the first tap passes true, the
+            // Auto rotation counts as off at the start, so by taps alone the first passes true, the
             // next passes false, and so on.
-            cameraView.setAutoRotation(autoRotation);
-            autoRotation = !autoRotation;
+            if (tapTogglesRotation) {
+                boolean enabled = !autoRotating;
+                cameraView.setAutoRotation(enabled);
+                updateAutoRotating(enabled);
+            }
             if (viewClickListener != null) {
                 viewClickListener.onViewClick();
             }
         }
     };
     private VideoViewClick viewClickListener;
+    /** 自动旋转状态监听 */
+    private AutoRotationListener autoRotationListener;
 
     public CloudVideoViewAssist(Activity activity, View rootView, ICameraCloudPresenter presenter, String deviceId) {
         this.activity = activity;
@@ -79,6 +95,49 @@
         // The callback is set before the view is created, so the creation callback has a receiver.
         cameraView.setViewCallback(viewCallback);
         cameraView.createVideoView(resId);
+    }
+
+    /**
+     * 当前是否自动旋转
+     */
+    public boolean isAutoRotating() {
+        return autoRotating;
+    }
+
+    /**
+     * 设置自动旋转，视图创建前的设置在创建后生效
+     */
+    public void setAutoRotation(boolean enabled) {
+        if (enabled == autoRotating) {
+            return;
+        }
+        // Before the first creation the value is only kept; onCreated applies it.
+        if (viewCreated) {
+            cameraView.setAutoRotation(enabled);
+        }
+        updateAutoRotating(enabled);
+    }
+
+    /**
+     * 设置点击画面时是否切换自动旋转，默认切换
+     */
+    public void setTapTogglesRotation(boolean tapTogglesRotation) {
+        this.tapTogglesRotation = tapTogglesRotation;
+    }
+
+    /**
+     * 设置自动旋转状态监听
+     */
+    public void setAutoRotationListener(AutoRotationListener listener) {
+        // Only later changes are reported; isAutoRotating gives the current state.
+        autoRotationListener = listener;
+    }
+
+    private void updateAutoRotating(boolean enabled) {
+        autoRotating = enabled;
+        if (autoRotationListener != null) {
+            autoRotationListener.onAutoRotationChanged(enabled);
+        }
     }
 
     /**
@@ -116,4 +175,8 @@
     public interface VideoViewClick {
         void onViewClick();
     }
+
+    public interface AutoRotationListener {
+        void onAutoRotationChanged(boolean enabled);
+    }
 }
